Several column names repeat across the tables: name, notes, vehicleId and originalFuelEfficiencyUnit among them. A query that joins two such tables has to prefix them with the table name or SQLite rejects the column as ambiguous, yet the schema constants offer only bare names. Each caller must assemble the prefix by hand, and a column paired with the wrong table shows up only when the query runs. Please let callers ask the schema for the table-prefixed name of a column, and refuse an unknown table or a column that table lacks with an IllegalArgumentException. Existing constants and column maps must stay as they are.

The class describes its schema as bare strings plus one ordered map of columns per table. The comment above the column constants already admits the awkward part: strings such as name and vehicleId occur in more than one table, and a join that uses them unprefixed is rejected as ambiguous. The advice is there, but nothing in the constants helps anyone follow it. COLUMN_VEHICLE_NAME is simply "name", with no trace of the table it belongs to, because that link exists only in the constant's own identifier.

So today a caller writing a join concatenates a table constant, a dot and a column constant. Nothing checks that the two belong together. If somebody pairs a link table with _ID, the result is a perfectly good Java string, and the mistake surfaces only when SQLite tries to prepare the statement. The knowledge needed to catch it earlier already sits in the column maps, since their keys are exactly the columns each table has. What is missing is a way to get from a table name to its map.

I want a small static method, qualifiedColumn, that takes a table and a column and returns the two joined by a dot. Behind it goes a private index from table name to column map. The obvious alternative is a second, prefixed constant beside every column, but that doubles a long list and gives two strings to keep in step whenever a column is renamed. Deriving the name from the existing constants keeps one source of truth. A bare concatenating helper without the lookup would be shorter still, but it would save a caller almost nothing and would miss the wrong pairing altogether.

The index stores references to the existing maps, not copies. The comment on those maps says put and remove still work on them and that later readers see any change, and a copy would quietly break that for the new lookup. I fill the index in its own static block after the trip record block. The index field itself has to be declared above that block, so it goes directly after the last column map. It stays private because nobody outside needs another mutable map to hold on to.

Two examples show the difference. For the vehicle name, the constants today give "name", and the caller has to add the rest; with TABLE_VEHICLES and COLUMN_VEHICLE_NAME the method returns "vehicles.name". For TABLE_SERVICE_RECORD_SERVICES with _ID, hand concatenation today produces a string naming a column that does not exist. The method instead throws an IllegalArgumentException whose text names both the table and the column, so the error appears where the name is built.

An unknown table gets its own message, separate from a missing column, because the two point to different mistakes. A null table finds no entry in the index and so takes the unknown table path. One limit is worth accepting: because strings repeat, passing another table's name constant together with the service table is not caught. The string is the same and the service table really has that column, so the resulting SQL is still correct. The method also works with full table names only, so a query that gives its tables aliases still has to prefix by hand.

Nothing existing changes value. DatabaseUpgrader passes several of these column maps to recreateTable together with table names from DatabaseConstantsV9, and it keeps receiving the same map objects with the same entries, since the index only points at them. The file's opening comment should mention the index, and the comment about ambiguous columns should point to the method, as that is where a reader first learns of the problem.

A test should pin down the exact string for one ordinary pair, and confirm that every key of every column map qualifies against its own table. That second check matters most, because it catches a table left out of the index or registered with a map that lacks one of its columns. Beyond that, I would assert the exception for an unknown table and for _ID on each of the two link tables.

@@ -4,8 +4,9 @@
  * from column name to a type and constraint string, filled by one static block per table. Anything
  * that iterates a map therefore sees the columns in put order, with _id first wherever the table
  * has one. Record tables point at their vehicle through a vehicleId column. Two link tables pair
- * record ids with service or expense ids. All of this is static state, built once when the class
- * is initialized and shared by every reader.
+ * record ids with service or expense ids. A private index from table name to column map backs the
+ * lookup that prefixes a column with its table for joins. All of this is static state, built once
+ * when the class is initialized and shared by every reader.
  */
 package com.galvivel.acar.db.core;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Column strings repeat across tables, for example name, notes, vehicleId and
 	 * originalFuelEfficiencyUnit. A query joining two such tables must prefix these with the table
-	 * name, or SQLite rejects the column as ambiguous.
+	 * name, or SQLite rejects the column as ambiguous; {@link #qualifiedColumn(String, String)}
+	 * builds the prefixed name.
 	 */
 	public static final String COLUMN_VEHICLE_NAME = "name";
 	public static final String COLUMN_VEHICLE_VIN = "vin";
@@ -230,6 +232,12 @@
 	public static final Map<String, String> COLUMN_MAPPING_EXPENSE_RECORD_EXPENSES = new LinkedHashMap<String, String>();
 	public static final Map<String, String> COLUMN_MAPPING_TRIP_TYPE = new LinkedHashMap<String, String>();
 	public static final Map<String, String> COLUMN_MAPPING_TRIP_RECORD = new LinkedHashMap<String, String>();
+
+	/**
+	 * Finds the column map of a table by the table's name. The values are the maps above, not
+	 * copies of them.
+	 */
+	private static final Map<String, Map<String, String>> COLUMN_MAPPINGS_BY_TABLE = new LinkedHashMap<String, Map<String, String>>();
 
 	/**
 	 * These are ORDER BY fragments. Names sort ascending, so "Car A" comes before "Car B";
@@ -475,4 +483,36 @@
 		COLUMN_MAPPING_TRIP_RECORD.put(COLUMN_TRIP_RECORD_VEHICLE_ID, "INTEGER NOT NULL");
 	}
 
+	// Index of the column maps by table name.
+	static {
+		COLUMN_MAPPINGS_BY_TABLE.put(TABLE_VEHICLES, COLUMN_MAPPING_VEHICLE);
+		COLUMN_MAPPINGS_BY_TABLE.put(TABLE_SERVICES, COLUMN_MAPPING_SERVICE);
+		COLUMN_MAPPINGS_BY_TABLE.put(TABLE_SERVICE_REMINDERS, COLUMN_MAPPING_SERVICE_REMINDER);
+		COLUMN_MAPPINGS_BY_TABLE.put(TABLE_FILLUP_RECORDS, COLUMN_MAPPING_FILLUP_RECORD);
+		COLUMN_MAPPINGS_BY_TABLE.put(TABLE_SERVICE_RECORDS, COLUMN_MAPPING_SERVICE_RECORD);
+		COLUMN_MAPPINGS_BY_TABLE.put(TABLE_SERVICE_RECORD_SERVICES, COLUMN_MAPPING_SERVICE_RECORD_SERVICES);
+		COLUMN_MAPPINGS_BY_TABLE.put(TABLE_FUEL_SPECS, COLUMN_MAPPING_FUEL_SPEC);
+		COLUMN_MAPPINGS_BY_TABLE.put(TABLE_EXPENSES, COLUMN_MAPPING_EXPENSE);
+		COLUMN_MAPPINGS_BY_TABLE.put(TABLE_EXPENSE_RECORDS, COLUMN_MAPPING_EXPENSE_RECORD);
+		COLUMN_MAPPINGS_BY_TABLE.put(TABLE_EXPENSE_RECORD_EXPENSES, COLUMN_MAPPING_EXPENSE_RECORD_EXPENSES);
+		COLUMN_MAPPINGS_BY_TABLE.put(TABLE_TRIP_TYPES, COLUMN_MAPPING_TRIP_TYPE);
+		COLUMN_MAPPINGS_BY_TABLE.put(TABLE_TRIP_RECORDS, COLUMN_MAPPING_TRIP_RECORD);
+	}
+
+	/**
+	 * Returns the column prefixed with its table, for use in joins. TABLE_VEHICLES with
+	 * COLUMN_VEHICLE_NAME gives "vehicles.name". A table unknown to this schema, or a column the
+	 * table does not have, such as _ID on either link table, is an IllegalArgumentException.
+	 */
+	public static String qualifiedColumn(String table, String column) {
+		Map<String, String> columnMapping = COLUMN_MAPPINGS_BY_TABLE.get(table);
+		if (columnMapping == null) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		if (!columnMapping.containsKey(column)) {
+			throw new IllegalArgumentException("Table " + table + " has no column " + column);
+		}
+		return table + "." + column;
+	}
+
 }
